The test for a download that is cut off or cancelled midway is named "is an error, not an install", but it only checks the error toast and that the download is not marked finished. A service that shows the error and still offers the half-downloaded APK for install, or posts the "download finished" notification, would pass. Both the cut-off and the cancelled case should prove that neither happens.

The test aDownloadCutOffOrCancelledMidwayIsAnErrorNotAnInstall runs two scenarios. In the first, the server breaks the next download. In the second, the user cancels before the server answers. Each time it waits for the toast "更新出错，请稍后再试" and asserts that GlobalSettings.getIsFinishDownload(app) is false. Neither check shows that nothing was installed. The finish flag and the install intent are probably set on different paths in the update service. A cut-off stream might skip the flag but still fall through to the code that builds the package-archive intent, or update the notification title to "下载完毕". Today the test would stay green in that case, even though its name promises exactly the opposite.

The plan is a small helper, placed next to sayYes, that states "no install happened". It first idles the main looper so that any install intent or notification posted from the main thread has really run. It then reads the next started activity from the screen's shadow and requires it to be null. It also reads notification 123 from the notification manager, which is probably the id the download uses, and requires that it is either absent or not titled "下载完毕". The test keeps a reference to each SettingsAbout it sets up, so the helper can be called once after each scenario. I prefer one helper over two copies of the same assertions, because both scenarios must prove the same thing.

Edge cases. A notification with id 123 can still exist after a failure, for example a progress or error notification, so I only reject the finished title rather than requiring no notification at all. getContentTitle may be null, so I compare through String.valueOf. The record of started activities is application-wide in Robolectric. That means an install started by the service rather than by the screen is caught too. It also means the first scenario's check consumes nothing that the second relies on, since a passing first check leaves the queue empty. I leave the downloaded file alone. A partial file on the card is an implementation detail, and asserting its absence could fail a correct service that cleans up lazily. I use assertTrue with a message and a null comparison, so the existing imports are enough.

As an example, take the broken download. Suppose the service shows the toast, leaves the flag false, but still starts an intent of type application/vnd.android.package-archive. Under the present lines the test passes. With the helper, started is that intent, and the assertion fails with "no install after a broken download: Intent { … }". For a correct service, started is null, and notification 123 is either missing or carries a title other than "下载完毕", so both scenarios pass as before.

No existing assertion is loosened. The toast wait and the finish-flag check stay where they are, and the helper only adds checks after them.

@@ -81,6 +81,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A download that went wrong ends in neither an install nor a finished notification. */
+	private void assertNoInstall(SettingsAbout about) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertTrue("no install after a broken download: " + started, started == null);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification last = shadowOf(nm).getNotification(123);
+		assertTrue("no finished notification after a broken download",
+				last == null || !"下载完毕".equals(String.valueOf(shadowOf(last).getContentTitle())));
+	}
+
 	@Test
 	public void aNewerVersionForThisSdkIsDownloadedAndOfferedForInstall() throws Exception {
 		// a cancel of an earlier download does not stop this one
@@ -105,13 +116,16 @@
 		AppUpdateService service = updateService();
 		ReaderServer server = ReaderServer.start();
 		server.breakTheNextDownload();
-		askForTheUpdate(Robolectric.setupActivity(SettingsAbout.class));
+		SettingsAbout cutOff = Robolectric.setupActivity(SettingsAbout.class);
+		askForTheUpdate(cutOff);
 		sayYes();
 		waitFor(() -> "更新出错，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(GlobalSettings.getIsFinishDownload(app));
+		assertNoInstall(cutOff);
 
 		ShadowToast.reset();
-		askForTheUpdate(Robolectric.setupActivity(SettingsAbout.class));
+		SettingsAbout cancelled = Robolectric.setupActivity(SettingsAbout.class);
+		askForTheUpdate(cancelled);
 		// the user cancels before the server has answered
 		synchronized (server) {
 			sayYes();
@@ -119,6 +133,7 @@
 		}
 		waitFor(() -> "更新出错，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(GlobalSettings.getIsFinishDownload(app));
+		assertNoInstall(cancelled);
 	}
 
 	@Test
